The instrument title built for a badge always carries the whole session subtitle after " - ", however long it is. Where a title has little room, a long subtitle swamps the instrument name, and the screen can do nothing about it. Let whoever creates the mapper optionally set a maximum subtitle length in characters. A longer subtitle should be shortened to fit, with an ellipsis that counts towards the maximum, and without broken characters or a dangling space before it. A maximum below one should be refused. Mappers created without a maximum must give exactly today's titles.

For a badge, the mapper starts a title with the localized instrument name and, when `info.subtitle` is not null or blank, appends " - " and then the subtitle exactly as it stands. Nothing between the blank check and `builder.append(info.subtitle)` looks at its length. The subtitle belongs to the session, so it is probably text that a user or a song record supplies, and I should assume it can be long.

The only things the constructor accepts are the owner and the kind, so a screen with a narrow title has no way to say so. It could shorten the finished string itself, but by then the name and the subtitle are joined, and a cut at a fixed position leaves a different amount of subtitle for each localized name. The mapper is the one place that still holds the two parts separately, so the limit belongs here and should apply to the subtitle alone. The instrument name is the essential part and always stays whole.

I make the limit a constructor argument stored in a final field, `maxSubtitleLength`, matching how `kind` and `owner` are held. The existing two-argument constructor remains and delegates with `Integer.MAX_VALUE`. No subtitle can be longer than that, so existing callers always take the branch that appends the full text. A new value of `kind` is the other route the class suggests, but every kind other than 0 already produces the full title, so giving one of those values a new meaning could alter what somebody gets today. It would also give no place to put the actual number.

Take the name "Piano" and the subtitle "Moonlight Sonata", which is 16 characters. The present lines give "Piano - Moonlight Sonata" in every case. With the new lines and no limit, or a limit of 16 or more, the result is the same. With a limit of 12, eleven characters are kept and the ellipsis makes the twelfth, giving "Piano - Moonlight S…". With a limit of 11, the ten kept characters end in a space, which is dropped, so the title reads "Piano - Moonlight…", one character under the maximum.

The cut needs some care in two respects. Java strings count UTF-16 units, so a plain cut can keep the first half of a surrogate pair and show a broken glyph where an emoji stood. I check the units on both sides of the cut and step back by one when they form a pair. After that I drop trailing whitespace, so the ellipsis sits against the last word. I do not try to keep longer combined sequences together, such as a letter with separate accents; that would take a break iterator, which is more than a short title seems to justify.

Small limits still have to behave. A limit of 1 leaves room for the ellipsis only, so a longer subtitle becomes "…" after the separator, which at least signals that a subtitle exists. Zero or a negative number has no sensible reading, and would send a negative end index into the append, so the constructor throws `IllegalArgumentException` at once instead of letting the failure surface when a title is built. That check applies whatever the kind is, although the limit has no effect for kind 0, and the header comment should say so.

The helper takes a `CharSequence` because it only needs the length, single characters and a range append. The blank check stays ahead of it, so it never receives null. The comment beside that check describes the joined result as "X - Y", so it should now mention the limit as well.

A test should pin the two-argument constructor to the full subtitle, a subtitle exactly at the limit staying whole, and one character over being shortened. It should also cover a cut that lands on a space, one that lands inside a surrogate pair, a limit of 1, and the exception for 0. A blank subtitle with a limit set should still give the bare name, with neither separator nor ellipsis.

@@ -2,7 +2,9 @@
  * Single-argument function with two mappings chosen by kind, both reading the owner
  * MixEditorController's session. Kind 0 turns an empty CreateState into z69.a and any other into
  * the SaleType values for instruments the song lacks; any other kind turns a BadgeType into its
- * localized instrument name, adding " - " and the session subtitle when that is not blank.
+ * localized instrument name, adding " - " and the session subtitle when that is not blank. A
+ * subtitle longer than maxSubtitleLength is shortened and ends in an ellipsis; kind 0 ignores
+ * that limit.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
 
 public final class InstrumentTitleMapper implements Function1 {
 
+    private static final char ELLIPSIS = '\u2026';
+
+    // Most characters of the subtitle to show, counting the ellipsis of a shortened one.
+    public final int maxSubtitleLength;
+
     public final int kind;
 
     public final MixEditorController owner;
 
     public InstrumentTitleMapper(MixEditorController owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    public InstrumentTitleMapper(MixEditorController owner, int kind, int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
+
+        this.maxSubtitleLength = maxSubtitleLength;
         this.kind = kind;
         this.owner = owner;
     }
@@ -71,13 +88,36 @@
                 builder.append(owner2.context.getString(InstrumentType.toStringRes(badge)));
                 InstrumentInfo info = (InstrumentInfo) owner2.session.info;
                 // A null subtitle is skipped too; with name X and subtitle Y the result is "X -
-                // Y", and with a blank subtitle just "X".
+                // Y", and with a blank subtitle just "X". Only the subtitle is held to the limit.
                 if (!KotlinStrings.isNullOrBlank(info.subtitle)) {
                     builder.append(" - ");
-                    builder.append(info.subtitle);
+                    appendSubtitle(builder, info.subtitle);
                 }
 
                 return builder.toString();
         }
     }
+
+    private void appendSubtitle(StringBuilder builder, CharSequence subtitle) {
+        if (subtitle.length() <= this.maxSubtitleLength) {
+            builder.append(subtitle);
+            return;
+        }
+
+        // One character of the limit is kept for the ellipsis.
+        int end = this.maxSubtitleLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(subtitle.charAt(end - 1))
+                && Character.isLowSurrogate(subtitle.charAt(end))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(subtitle.charAt(end - 1))) {
+            end--;
+        }
+
+        builder.append(subtitle, 0, end);
+        builder.append(ELLIPSIS);
+    }
 }
